If the emoji fragment stops while the skin-tone popup is open, for example because the user leaves the screen or the menu page is torn down mid-long-press, the popup is never closed. It stays attached to the window root, `popupShowing` stays true, the grid keeps scrolling disabled, and the pager keeps its touches blocked. When the view is rebuilt, the fragment loses track of the old popup, and the orphan can no longer be dismissed. Stopping the fragment should close an open popup and give touches back, the same as choosing a tone or dismissing does.

The fragment owns the tones popup state. `tonesPopup` is inflated without a parent in `onCreateView` and, while shown, sits attached to the window root. `popupShowing` records that it is attached. Opening it goes through `updateTouchHandling(false)` and `setTouchBlocking(false)`, which disable grid scrolling, route every grid touch to `EmojiTouchListener`, and tell the shared pager blocker to stop swiping. Closing it is only done from `EmojiTouchListener`. It calls `updateTouchHandling(true)` and `setTouchBlocking(true)`, then `dismissTonesPopup()`, which removes the popup from its root and clears `popupShowing`.

The only way out of the popup state is therefore a touch that reaches `EmojiTouchListener`. The lifecycle methods never look at the popup. `onStop` only unregisters the recent page from EventBus and leaves a showing popup alone. If the fragment stops while the popup is up, the popup stays in the window's view tree after the grid goes away. Stopping can happen when the activity goes to the background, when the menu container detaches its pages, or when the pager drops the fragment's view. The pager blocker also stays in its blocked state, because it is a static shared by every page.

It gets worse once the view is recreated. `onCreateView` inflates a fresh `tonesPopup` and overwrites the field, but `popupShowing` is still true. The old popup is still attached, and nothing holds a reference to it anymore. A later `dismissTonesPopup()` would operate on the new, unattached instance. The new `contentView` also has no touch listener, while the fragment still claims the popup is showing.

Take a concrete case: a non-recent page with the popup open. Today, `onStop` sees `recentPage` false and does nothing. The popup remains attached, `popupShowing` is true, and the blocker last received `setTouchListener(false, touchListener)`. After the fix, `onStop` sees `popupShowing` true and goes into the helper. It calls `updateTouchHandling(true)`, so scrolling is enabled and both grid listeners become null. It calls `setTouchBlocking(true)`, so the blocker receives `setTouchListener(true, null)`, and then removes the popup, which sets `popupShowing` to false. For a recent page the same happens, and then it unregisters from EventBus as before.

I want one private helper that does exactly what `EmojiTouchListener` does on dismissal: restore grid touches, release the pager, and remove the popup. It returns early when `popupShowing` is false. I don't fold the touch restoration into `dismissTonesPopup()` itself, because `EmojiTouchListener` already calls all three methods in sequence. Changing `dismissTonesPopup()` would make that caller restore touches twice and change what a package method means to it.

I put the call in `onStop` rather than `onDestroyView`. `onStop` always comes before `onDestroyView`, so it covers both the backgrounded case and the torn-down view. It also runs while `contentView` is still valid for `updateTouchHandling`. The guard matters because most stops happen with no popup open. In that case nothing should touch the view tree or the static blocker, which other pages may be using.

`setTouchBlocking` dereferences the static `touchBlockerFactory`. The guard keeps that safe: `popupShowing` can only be true after a long press has already gone through `setTouchBlocking(false)`, which needed the factory to be set. I also need to correct the class header, which currently describes tone choice and dismissal as the only ways back, and extend the `popupShowing` comment.

A test should open the popup on a page, drive the fragment to stopped, and then check four things: the popup has no parent, `popupShowing` is false, the grid accepts scrolling again, and the blocker's last call was `setTouchListener(true, null)`. A second case should stop a fragment without an open popup and check that the blocker receives no call at all. A third should restart the stopped fragment and confirm that a new long press opens a popup that can be dismissed normally. Recent-page registration and unregistration must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows one emoji category as a six-column grid and owns the tones popup state that
  * EmojiItemCallback and EmojiTouchListener share through its package fields. A long press on an
  * emoji with children shows the popup and switches touches to EmojiTouchListener; choosing a tone
- * or dismissing switches them back. The recent page reloads its items on start and, while started,
- * on each MenuDivider event posted to the default EventBus.
+ * or dismissing switches them back, and so does stopping the fragment while the popup is showing,
+ * so no popup outlives the grid it belongs to. The recent page reloads its items on start and,
+ * while started, on each MenuDivider event posted to the default EventBus.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set while the tones popup is attached; EmojiTouchListener checks it to decide whether a
-     * touch belongs to the popup.
+     * touch belongs to the popup. Stopping the fragment clears it together with the popup.
      */
     boolean popupShowing;
     private View.OnTouchListener touchListener = new EmojiTouchListener(this);
@@ -78,6 +79,20 @@
     final void dismissTonesPopup() {
         ((ViewGroup) tonesPopup.getRootView()).removeView(tonesPopup);
         popupShowing = false;
+    }
+
+    /**
+     * Closes a showing tones popup the same way EmojiTouchListener does after a tone is chosen or
+     * the popup is dismissed: grid touches and scrolling come back and the pager is released.
+     * Does nothing when the popup is not showing, so the shared blocker is left alone.
+     */
+    private void closeTonesPopupIfShowing() {
+        if (!popupShowing) {
+            return;
+        }
+        updateTouchHandling(true);
+        setTouchBlocking(true);
+        dismissTonesPopup();
     }
 
     /**
@@ -152,6 +167,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A popup left attached would outlive this grid and keep the pager blocked, and a later
+        // onCreateView would replace tonesPopup and lose track of it.
+        closeTonesPopupIfShowing();
         if (recentPage) {
             // Only the recent page registered in onStart, so only it unregisters.
             EventBus.getDefault().unregister(this);
